A product in the buy-goods list is logged as an impression the instant the list stops scrolling, or as soon as the screen asks for a check. Someone who flicks through the list with short pauses therefore "sees" every product they stop on for a split second, which inflates the impression numbers.

Count a product only when it has stayed on screen for one second. If the list scrolls again, the screen is paused or the tab changes within that second, the products waiting are not counted. A new check starts the second again. Each product is still logged once per tab.

Today `trackVisibleItems` does the whole job in one synchronous pass. If `immediateLog` is set, it walks the children of the list, maps each adapter position to a product, and adds the category and id to `logged`. Every id that is new there gets its parameters built and is logged straight away. The scroll listener calls this on `SCROLL_STATE_IDLE`, and `setImmediateLog(true)` calls it too. Nothing measures how long a row has been on screen, so a stop of a few milliseconds counts as much as a long look.

The fix has to split the pass in two. The first half notes which products are on screen and not yet logged. The second half runs one second later and logs those of them that are still there. The set `logged` must only be written in the second half. If the first half wrote to it, a product that was flicked past would be marked as logged without any event, and it could never be counted on a later visit in the same tab.

Scrolling is the obvious way for a wait to become invalid. The listener reacts only to the idle state at present, so I give it an else branch. Dragging and settling are the other two states, and both mean the rows are moving, so both cancel the wait. When the list comes to rest again, the listener calls `trackVisibleItems` and a fresh second begins. I could leave the wait running and merely compare ids at the end, but then a product that left the screen and came back within the second would pass as seen.

The comparison at the end is still needed, because rows can change without a scroll state change. `setItems` can replace the list while the second is running, and a programmatic jump can move it. So I keep the ids from the start and, at the end, look at the list again and log only ids found both times. The position comes from the second look, so it matches where the product is when it is logged. One shared helper does both looks, which keeps the rules for empty ids and already logged keys in one place. If an id is on two rows, the first row wins, as it does now.

Pausing and switching tabs must also cancel. The fragment calls `setImmediateLog(false)`, probably from its pause handling, and a delayed event that fires after that would report products on a hidden screen. `setCategory` changes the tab name used in the key, so a wait begun under the old tab would otherwise log the old products under the new name. A call to `trackVisibleItems` while `immediateLog` is false still logs nothing.

For the delay I use a `Handler` on the main looper. Posting on the `RecyclerView` would also work, but the view passed to `trackVisibleItems` need not be the one stored by `attachRecyclerView`, so I would have to remember which view holds the callback in order to cancel it. With a private handler, clearing all its callbacks is enough, since it carries nothing else. The pending callback holds the list for at most a second, and pausing drops it sooner.

Take the category "Beauty" and a product whose id is "501", with its row on screen when the list stops. Under the present lines "Beauty/501" goes into `logged` at once and the event is sent, even if the user drags again 300 ms later. Under the new lines the id "501" is only remembered, the drag cancels the wait, and "Beauty/501" stays out of `logged`. If the list then stops with the same row on screen and rests for 1000 ms, the product is logged once.

Callers keep the same signatures. The difference they notice is timing: the event comes a second after the check. Calling `trackVisibleItems` again restarts the wait, so a caller that asks more than once a second would keep pushing the event back. The fragment probably asks only after products load, but that should be checked.

Tests should advance the main looper by hand. They should pin down that nothing is logged before 1000 ms and exactly one event comes after it. They should also show that a drag, a pause or a tab change within the second leaves no event, and that a product dropped this way is still logged on a later full stay. A last case should replace the items during the wait and check that only products present at both looks are logged.

@@ -1,15 +1,18 @@
 package wb
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import apilog.EventTracker
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Product.SimpleProduct
 
 /**
- * The impressions of a post's buy-goods list: each product that comes into view is logged once
+ * The impressions of a post's buy-goods list: each product that stays in view is logged once
  * (per category tab) with its id, type, tab and position, while the screen is shown
  * (setImmediateLog(true) on resume, false on pause). The list reports what it holds with setItems;
- * products are seen when the list stops scrolling or when trackVisibleItems is asked.
+ * products are looked for when the list stops scrolling or when trackVisibleItems is asked, and
+ * are seen when they are still on screen SEEN_DELAY_MS later.
  */
 class BuyGoodsImpression(private var category: String) {
 
@@ -17,6 +20,12 @@
     private var items: List<SimpleProduct?> = emptyList()
     private var immediateLog = false
     private val logged = HashSet<String>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a product has to stay on screen to count as seen. */
+        const val SEEN_DELAY_MS = 1000L
+    }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -24,6 +33,8 @@
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleItems(rv)
+                } else {
+                    cancelPendingCheck()
                 }
             }
         })
@@ -33,12 +44,15 @@
     fun setCategory(category: String) {
         this.category = category
         logged.clear()
+        cancelPendingCheck()
     }
 
     fun setImmediateLog(immediate: Boolean) {
         immediateLog = immediate
         if (immediate) {
             recyclerView?.let { trackVisibleItems(it) }
+        } else {
+            cancelPendingCheck()
         }
     }
 
@@ -46,17 +60,46 @@
         this.items = items ?: emptyList()
     }
 
-    /** Logs the products whose rows are on screen now and were not logged before. */
+    /**
+     * Logs the products whose rows are on screen now and still are after SEEN_DELAY_MS, if they
+     * were not logged before. Asking again starts the wait anew.
+     */
     fun trackVisibleItems(recyclerView: RecyclerView) {
+        cancelPendingCheck()
         if (!immediateLog) {
             return
         }
-        val tracker = EventTracker(recyclerView.context)
+        val waiting = findUnloggedProducts(recyclerView).keys
+        if (waiting.isNotEmpty()) {
+            handler.postDelayed({ logProducts(recyclerView, waiting) }, SEEN_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** The ids of the products on screen now and not logged yet, with their adapter positions. */
+    private fun findUnloggedProducts(recyclerView: RecyclerView): Map<String, Int> {
+        val found = LinkedHashMap<String, Int>()
         for (i in 0 until recyclerView.childCount) {
             val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
             val product = items.getOrNull(position) ?: continue
             val id = getItemId(product) ?: continue
-            if (id.isEmpty() || !logged.add(category + "/" + id)) {
+            if (id.isEmpty() || found.containsKey(id) || logged.contains(category + "/" + id)) {
+                continue
+            }
+            found[id] = position
+        }
+        return found
+    }
+
+    /** Logs those of the waiting products that are still on screen. */
+    private fun logProducts(recyclerView: RecyclerView, waiting: Set<String>) {
+        val tracker = EventTracker(recyclerView.context)
+        for ((id, position) in findUnloggedProducts(recyclerView)) {
+            val product = items.getOrNull(position) ?: continue
+            if (id !in waiting || !logged.add(category + "/" + id)) {
                 continue
             }
             val param = HashMap<String, Any>()
